The three chip-amount widget types in paintAt (2, 14 and 15) each carry their own copy of the same logic: pick the pot total or the player's round bet or stack, skip negative amounts, and draw the prefixed, formatted value. They differ only in the anchor used. Any future change to how amounts are chosen or shown has to be made three times and kept in step by hand. The amount drawing should live in one place, with exactly the same output, anchor handling and skip rules as today for every type.

In paintAt, case 2, case 14 and case 15 all begin with the same test, target != null || source != null. Each then computes chips with the same expression: source.getTotal() when a pot source is set, otherwise target.roundBet when values[2] is 1, otherwise target.chips. Only when chips >= 0 do they call drawText with prefix + PokerTable.formatChips(chips), the widget's fontId and the targeted flag. The only difference is the anchor. Case 2 uses whatever the anchor field already holds. Case 14 assigns anchor = 'D' and case 15 assigns anchor = 'H', and in both the assignment sits inside the chips >= 0 block, so the field changes only when something is actually drawn.

That duplication is the weakness. The comment explaining the source-over-player rule exists only on case 2, while 14 and 15 repeat the code without it. A change to the selection rule or the formatting would have to be mirrored in three places, and nothing keeps the copies from drifting apart.

I want one private helper that takes the graphics, position, the player to use, the anchor to apply and the targeted flag. It does the null test, computes chips, and when chips >= 0 stores the anchor into the field and calls drawText. Case 2 passes the current anchor field, so storing it is a no-op. Cases 14 and 15 pass 'D' and 'H'. Because the store happens inside the chips >= 0 branch, the field is set under exactly the conditions it is set today. That matters because anchor is public, callers set it directly, and copyAt copies it, so setting it on every paint would be a visible change.

The player has to be passed explicitly and not read from the field. paintAt takes its own target argument so that a type-6 slot can draw its children with the slot's player, and the chip widgets are such children. The helper has to use that argument, exactly as the three cases do now.

I also considered folding the cases together as case 2: case 14: case 15:, with a type switch choosing the anchor. That is shorter, but it packs a branch on type inside a branch on type, and the anchor-only-when-drawn rule ends up in a conditional chain. A helper with an anchor parameter states the one real difference directly and keeps each case to one line. The text types 3, 13 and 16 have a similar pattern of duplication, but their fitting rules really differ: type 3 refits when its own font is too wide, while 13 and 16 refit only without a font. Merging them is a separate piece of work, so I leave them alone here.

Nothing outside paintAt changes. The targeted computation stays above the switch and still excludes a type-2 widget whose values[2] is 1, so highlight behaviour is untouched. The helper is private, so subclasses such as PatternSprite see no new overridable surface, and no public name changes. The source-over-player comment moves onto the helper, where it now covers all three types.

Two examples. A type-14 widget with no source, values[2] 0 and a target with 1500 chips: today it sets anchor to 'D' and draws formatChips(1500) with prefix at 'D'. With the helper it receives 'D', stores it and draws the same string with the same anchor. A type-15 widget whose target has roundBet -1 and values[2] 1: today nothing is drawn and the anchor field keeps its previous value, say 'A'. With the helper chips is -1, the branch is skipped and the field stays 'A'.

A test should pin down, for each of types 2, 14 and 15, the drawn string and anchor with a pot source, with a player and values[2] 1, and with a player and values[2] 0. It should also check that a negative amount or a null target and source leaves both the screen and the anchor field untouched, and that type 2 keeps a caller-assigned anchor such as the one PokerTable2 sets on its labels.

@@ -218,14 +218,8 @@
 					break;
 
 				case 2:
-					if(target != null || source != null)
-					{
-						// A pot source wins over the player; values[2] 1 shows the round bet
-						// instead of the stack. Negative amounts are not drawn.
-						long chips = source != null ? source.getTotal() : values[2] == 1 ? target.roundBet : target.chips;
-						if(chips >= 0)
-							drawText(graphics, prefix + PokerTable.formatChips(chips), x, y, anchor, fontId, targeted);
-					}
+					// Keeps whatever anchor the widget was given.
+					drawChips(graphics, x, y, target, anchor, targeted);
 					break;
 
 				case 3:
@@ -393,27 +387,11 @@
 					break;
 
 				case 14:
-					if(target != null || source != null)
-					{
-						long chips = source != null ? source.getTotal() : values[2] == 1 ? target.roundBet : target.chips;
-						if(chips >= 0)
-						{
-							anchor = 'D';
-							drawText(graphics, prefix + PokerTable.formatChips(chips), x, y, anchor, fontId, targeted);
-						}
-					}
+					drawChips(graphics, x, y, target, 'D', targeted);
 					break;
 
 				case 15:
-					if(target != null || source != null)
-					{
-						long chips = source != null ? source.getTotal() : values[2] == 1 ? target.roundBet : target.chips;
-						if(chips >= 0)
-						{
-							anchor = 'H';
-							drawText(graphics, prefix + PokerTable.formatChips(chips), x, y, anchor, fontId, targeted);
-						}
-					}
+					drawChips(graphics, x, y, target, 'H', targeted);
 					break;
 
 				case 16:
@@ -472,6 +450,25 @@
 		}
 	}
 
+	/**
+	 * Shared by the chip types 2, 14 and 15. The anchor is stored into the field only when an
+	 * amount is actually drawn.
+	 */
+	private void drawChips(Graphics graphics, int x, int y, Player2 target, int anchor, boolean targeted)
+	{
+		if(target != null || source != null)
+		{
+			// A pot source wins over the player; values[2] 1 shows the round bet instead of the
+			// stack. Negative amounts are not drawn.
+			long chips = source != null ? source.getTotal() : values[2] == 1 ? target.roundBet : target.chips;
+			if(chips >= 0)
+			{
+				this.anchor = anchor;
+				drawText(graphics, prefix + PokerTable.formatChips(chips), x, y, anchor, fontId, targeted);
+			}
+		}
+	}
+
 	public Widget copyAt(int[] values)
 	{
 		// The values array is copied so the copy moves independently; only type, layer, image,
